Two reception records with the same numbers written at different scales are treated as different: a sticker print count of 2 and one of 2.0, or a reception number of 5 and 5.00, make equals false and usually give different hash codes. Records should match whenever the numbers have the same value.

Both equals and hashCode pass the two BigDecimal fields, mdrpNo and stcrPrinNtm, straight to EqualsBuilder and HashCodeBuilder. Those builders use BigDecimal.equals and BigDecimal.hashCode, and both of those take the scale into account. A count of 2 (unscaled 2, scale 0) and a count of 2.0 (unscaled 20, scale 1) therefore are not equal. Such values come back from a numeric column, or get built from a string such as "2.0", so the same reception can fail to match itself in a set or map. The field comment on stcrPrinNtm even describes this behaviour, but for a count and a reception number it is a defect, not a feature.

I could compare the two fields with compareTo inside equals. hashCode would then still differ for 2 and 2.0, which breaks the equals/hashCode contract. The cleaner route is one private normalising helper that both methods use, so both see the same canonical value. For a non-zero value, stripTrailingZeros gives one representation per numeric value. 2.0 and 2 both become 2, and 20 and 20.00 both become 2E+1. Zero is mapped explicitly to BigDecimal.ZERO because some runtimes leave 0.00 with its scale when stripping zeros. Null passes through as null, so two null fields still count as equal, and the existing comment about the all-null hash of 1178847269 stays true.

The String fields stay as they are. The field comment on stcrPrinNtm becomes false and has to say that scale no longer matters. The stored values are not touched. The getters still return exactly what was set, so 2.0 comes back as 2.0, and toString still reports the raw fields.

With stcrPrinNtm 2 on one instance and 2.0 on the other, and everything else equal, equals is false today and true afterwards, and both hash codes are the same. A test should cover that pair, the pair 0 and 0.00 for mdrpNo, a null against a zero (still unequal), and 2 against 3 (still unequal).

@@ -39,8 +39,8 @@
 	private String wardAbrvCd; // 병동약어코드
 
 	/**
-	 * The count is held as a BigDecimal, so a value of 2 and a value of 2.0 differ in equals and
-	 * hashCode, because BigDecimal comparison there includes the scale.
+	 * The count is held as a BigDecimal. equals and hashCode compare it by numeric value, so a
+	 * value of 2 and a value of 2.0 count as equal, while the getter returns the value as set.
 	 */
 	@LocalName("스티커출력횟수")
 	@Length(2)
@@ -147,8 +147,19 @@
 	public int hashCode() {
 		// HashCodeBuilder starts at 17, multiplies by 37 for each field and adds 0 for a null, so
 		// with all five fields null the result is 17 times 37 to the fifth, 1178847269.
-		return new HashCodeBuilder().append(this.mdrpNo).append(this.ptno).append(this.ptntNm).append(this.wardAbrvCd)
-				.append(this.stcrPrinNtm).toHashCode();
+		return new HashCodeBuilder().append(normalize(this.mdrpNo)).append(this.ptno).append(this.ptntNm).append(this.wardAbrvCd)
+				.append(normalize(this.stcrPrinNtm)).toHashCode();
+	}
+
+	/**
+	 * Returns one canonical BigDecimal per numeric value so that the scale plays no part in
+	 * equals and hashCode. Null stays null and every zero becomes BigDecimal.ZERO.
+	 */
+	private static BigDecimal normalize(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		return value.signum() == 0 ? BigDecimal.ZERO : value.stripTrailingZeros();
 	}
 
 	/** 
@@ -160,9 +171,9 @@
 		// the same field count as equal.
 		if (obj instanceof ApcAdmsGgotInfmSVO) {
             ApcAdmsGgotInfmSVO rhs = (ApcAdmsGgotInfmSVO) obj;
-            return new EqualsBuilder().append(this.mdrpNo, rhs.mdrpNo)
+            return new EqualsBuilder().append(normalize(this.mdrpNo), normalize(rhs.mdrpNo))
             	.append(this.ptno, rhs.ptno).append(this.ptntNm, rhs.ptntNm).append(this.wardAbrvCd, rhs.wardAbrvCd)
-            	.append(this.stcrPrinNtm, rhs.stcrPrinNtm).isEquals();
+            	.append(normalize(this.stcrPrinNtm), normalize(rhs.stcrPrinNtm)).isEquals();
         } else {
             return false;
         }
